The app never reacts when the system reports memory pressure. Fresco's in-memory image caches and the shared RecyclerView pool keep everything they hold until a screen happens to call `clearMemoryCache`. That makes the process a likelier target to be killed in the background, and a likelier source of out-of-memory errors on image-heavy feed screens.

The application should pass the system's trim and low-memory signals on to Fresco's caches, scaled to how severe they are. It should also release the shared view pool once the UI is hidden or memory runs short. Behaviour under no pressure stays as it is.

Today `onCreate` builds the Fresco pipeline with five settings: buffer memory chunks, the Java transcoder, a dummy bitmap pool, native code turned off and platform decoder options. Nothing in that builder says how the pipeline should hear about memory pressure. The class also overrides neither `onTrimMemory` nor `onLowMemory`. Fresco's in-memory caches are therefore probably trimmed only when the `clearMemoryCache` helper is called. Judging from the feed list fragment, that helper runs only on that fragment's own path. When Android sends `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND`, the decoded bitmaps and encoded bytes stay resident, and so do the view holders parked in `recycledViewPool`. That pool is shared across the feed screens.

Fresco already provides the hook for this. The pipeline config accepts a `MemoryTrimmableRegistry`. Each cache and pool the pipeline creates registers itself there as a `MemoryTrimmable`, and each trimmable knows how to shrink for a given `MemoryTrimType`. When no registry is set, Fresco probably falls back to one that ignores registrations, so those trimmables can never be reached. I want a small registry of our own that remembers what registers. I will hand it to the builder before `Fresco.initialize`, and `onTrimMemory` can then fan a trim type out to everything in it.

An easier option would be to call the existing `clearMemoryCache` from `onTrimMemory` at every level. That treats every signal the same. A `TRIM_MEMORY_RUNNING_LOW` while the user scrolls a feed would throw away every decoded bitmap, and the visible images would be decoded again. Mapping Android's levels onto Fresco's trim types lets Fresco apply its own per-type trim strategy to each cache. It also reaches trimmables that `clearMemoryCaches` may not touch. The manual helper stays as it is for the fragment that already uses it.

The mapping goes from the most severe level down. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_BACKGROUND`, the process is in the cached list, so Fresco gets `OnSystemLowMemoryWhileAppInBackground`. At `TRIM_MEMORY_UI_HIDDEN` the user has left, but the system is not yet short of memory, which matches `OnAppBackgrounded`. At `TRIM_MEMORY_RUNNING_CRITICAL` the app is in the foreground under severe pressure, so it gets `OnSystemMemoryCriticallyLowWhileAppInForeground`. At `TRIM_MEMORY_RUNNING_LOW` it gets `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE`, and anything else below `RUNNING_LOW`, maps to no type and is ignored. A mild hint should not cost the user their on-screen images. The comparisons use `>=` so that intermediate or future levels fall into the nearest band below them.

The view pool gets simpler treatment. Once `level >= TRIM_MEMORY_UI_HIDDEN`, no list is on screen, so the pooled holders are pure cache and `recycledViewPool.clear()` drops them. That includes the image views those holders reference. `TRIM_MEMORY_RUNNING_CRITICAL` also clears the pool, because at that point keeping spare holders is worse than inflating a few again. At the two milder foreground levels the pool stays, since the lists are in use.

`onLowMemory` is the older, coarser signal. It carries no level and arrives when the whole system is struggling. For it I will clear Fresco's memory caches through the existing `clearMemoryCache` and clear the view pool. Both overrides call `super` first. The base `Application` implementation probably dispatches to any `ComponentCallbacks` registered elsewhere, and that must keep happening.

The registry must exist before the builder runs, so it is a final field with an initializer, not something created inside `onCreate`. Fresco may register or unregister trimmables from its own threads, while the trim callbacks arrive on the main thread. Backing the list with a `CopyOnWriteArrayList` lets the fan-out iterate safely even if a registration lands mid-trim. Registrations are rare and trims rarer, so the copy cost does not matter. The class is a private static nested type, since it needs nothing from the application instance.

Ordering inside `onCreate` does not change. The registry goes into the same builder chain before `Fresco.initialize`, and all the services keep their current construction order, including `downloadAction` before `ExoDownLoadManger.init`. Trim callbacks cannot arrive before `onCreate` has returned. That means `recycledViewPool` and the Fresco pipeline always exist by the time `onTrimMemory` or `onLowMemory` use them.

No public field or method changes name or type. Every line in the feed list fragment keeps compiling and gets what it gets today: `appContext.recycledViewPool` handed to `setRecycledViewPool` and `appContext.clearMemoryCache()` both stay the same. The one visible difference for callers is that the shared pool may be empty after the app comes back from the background. RecyclerView handles that by inflating new holders, and the screens do not rely on the pool's contents.

Two examples. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), the present code keeps every cached bitmap and pooled holder. The new code sends `OnAppBackgrounded` to each registered Fresco trimmable and empties the pool. With level 5 (`TRIM_MEMORY_RUNNING_MODERATE`), both the present and the new code leave Fresco and the pool alone. With level 80 (`TRIM_MEMORY_COMPLETE`), the new code sends `OnSystemLowMemoryWhileAppInBackground` and clears the pool. Today nothing happens.

The header comment describes what `onCreate` sets up. It gains a sentence that memory pressure is now passed on, and the inline comment above the builder mentions the registry. The `clearMemoryCache` comment, which says only in-memory caches are cleared, stays true. `onLowMemory` uses it for exactly that.

A test should run under Robolectric. It would register a fake `MemoryTrimmable` with the registry, call `onTrimMemory` at levels 5, 10, 15, 20, 40, 60 and 80, and assert the trim type received each time. Level 5 must produce no call. It should also check that the pool is cleared at 15 and at 20 and above, but not at 10. Another case should confirm that `onLowMemory` leaves the pool empty. A last one should confirm that unregistering a trimmable stops it from receiving later trims.

Finally, the constants on `ComponentCallbacks2` are plain ints, so the mapping needs no API-level checks. The Fresco types come from `com.facebook.common.memory`, which the pipeline library already depends on, so no new library is needed.

@@ -5,10 +5,12 @@
  * later objects take earlier ones: both settings objects read the metadata, the database reads
  * metadata and preferences, the feed cache wraps the database, and the download singleton receives
  * the broadcast action. Activities started through this context are forced into a new task.
+ * Memory pressure reported by the system is passed on to Fresco's caches and the shared view pool.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,9 @@
 import com.appyet.exoplayer.ExoDownLoadManger;
 import com.appyet.exoplayer.MediaManager;
 import com.appyet.metadata.Metadata;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -36,6 +41,9 @@
 import app.feed.cache.FeedCache;
 import app.feed.cache.ViewTracker;
 import app.feed.fetch.SyncManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app: creates once, at start, every service that the screens read. */
 public class ApplicationContext extends Application {
@@ -57,13 +65,17 @@
     public int playState;
     /** The broadcast sent when a download or a sync changes the items. */
     public String downloadAction;
+    /** Holds the caches Fresco registers, so that system memory pressure can reach them. */
+    private final FrescoTrimRegistry trimRegistry = new FrescoTrimRegistry();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Fresco is set to work without native code: buffer memory chunks, the Java transcoder, a
-        // dummy bitmap pool, and native code turned off in the experiment settings.
+        // dummy bitmap pool, and native code turned off in the experiment settings. The trim
+        // registry collects Fresco's caches so onTrimMemory can shrink them.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(trimRegistry)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()));
@@ -110,6 +122,67 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Shrinks Fresco's caches according to how severe the system's request is, and drops the
+     * pooled list views once no list is on screen or memory is critically low.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            trimRegistry.trim(trimType);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            recycledViewPool.clear();
+        }
+    }
+
+    /** The whole system is short of memory: drop every in-memory image and pooled view. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCache();
+        recycledViewPool.clear();
+    }
+
+    /** Maps an Android trim level to Fresco's trim type; null for levels that are only a hint. */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /** Remembers the caches and pools Fresco registers, and passes trim requests on to them. */
+    private static class FrescoTrimRegistry implements MemoryTrimmableRegistry {
+        // Fresco may register from its own threads while a trim runs on the main thread.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     /** Screens opened from the application context start in a task of their own. */
     @Override
     public void startActivity(Intent intent, Bundle options) {
